The detail page's pager adapter only works when the whole list of pages is swapped in before the pager shows it. Once the pager is running, it cannot safely add, drop, reorder or replace a page. The pager is never told that setViews changed the list. Every page is treated as unchanged. Pages are destroyed by looking up their old position in a list that may since have shrunk or shifted. We want pages to be insertable, removable and replaceable one at a time while the pager is live, with the pager showing the list as it now stands.

The adapter keeps a single ArrayList of ready-made views. Each page object is the view itself. setViews clears that list and refills it in place, and instantiateItem attaches views.get(position) to the container. Nothing in the class tells the pager when the list changes. setViews never calls notifyDataSetChanged. getItemPosition is not overridden, so PagerAdapter's default applies and every page counts as POSITION_UNCHANGED. destroyItem ignores the object it is handed and removes views.get(position) instead. The code works for the way the activity uses it today: it creates the adapter, calls setNeedClear(true), then setViews, then installs it. It breaks as soon as the list is edited under a live pager.

Two things cause this. First, the pager's idea of which object sits at which position comes only from getItemPosition, and that always says "unchanged". Take a pager showing [A, B, C] whose list is refilled as [C, A, B] and then notified. The pager keeps A at page 0 while the list now holds C there. Second, destroyItem trusts position as an index into the current list. After removing the last of three views, the list is [A, B]. The pager then asks to destroy the page it still knows at position 2. views.get(2) throws IndexOutOfBoundsException. After a removal in the middle, the same lookup would detach the wrong view, which is worse.

Because of identity, the fix for destroyItem is simple. The object the pager hands back is exactly the view that instantiateItem returned. Removing (View) object from the container is always correct, whatever the list now looks like. If that view is no longer a child, ViewGroup.removeView does nothing, so a view already detached elsewhere does no harm.

getItemPosition can then give real answers, again because the object is the view. Its index in the list is its position, and an index of -1 means it is gone and should be reported as POSITION_NONE. views.indexOf compares with equals, and View does not override equals, so this is an identity lookup, the same comparison isViewFromObject uses. For the reorder example, A now reports 1, B reports 2 and C reports 0, so the pager moves them. When a list is refilled with the same views in the same order, every view reports its old index. The pager treats that as unchanged, so the current setViews flow in the activity behaves as before.

I considered always returning POSITION_NONE, the usual shortcut. That would make every notify tear down and rebuild every live page. For this adapter that is not free: instantiateItem calls refreshSections or refreshIntro on section and intro pages, so a full rebuild reloads their content each time. Returning the real index keeps untouched pages alive. I also considered leaning on the existing needClear switch. It only clears the container on the next instantiateItem, and it does nothing about the pager's own record of pages, so it cannot replace correct positions. I leave it as it is for the activity's full reset.

setViews should notify after it refills the list. Before the adapter is attached there is no observer yet, so the call is harmless on the activity's path. Once attached, changing the count without a notify is exactly what ViewPager complains about, so notifying here removes a trap. This is the one difference existing callers can observe: setViews now triggers a data-set change. The list is still refilled in place, so a list obtained earlier from getViews still sees the new contents, and the comment there stays true apart from mentioning the notify.

For single-page edits I want a small, explicit surface, all on the same list so getViews keeps returning live contents. There are four operations. One appends a page. One inserts at a position, clamped into the range 0 to size. One removes the page at a position and returns it, or null when the position is out of range. One replaces the page at a position and returns the old view. Each one notifies the pager only when it actually changed the list.

The same view object must never appear twice. Identity is the whole basis of isViewFromObject, indexOf and destroyItem, and a view cannot have two parents anyway. So insertion refuses a null view or one already in the list and returns false. Replacement returns null for an out-of-range position, a null view, or a view already at another index. Replacing a page with itself returns that view without notifying.

The pager does the rest. A removed or replaced view reports POSITION_NONE and is destroyed through destroyItem with its own object. A newly placed view is instantiated through the existing path, which detaches it from any former parent and refreshes section and intro pages as it does today. I deliberately do not detach views inside removePage. The pager still holds a record of them, and its destroyItem call is what should take them out of the container.

A test should pin down several things. Removing the last page of three no longer throws, and the removed view leaves the container. Reordering through setViews makes getItemPosition return the new indices, and returns POSITION_NONE for a view that is gone. Inserting a duplicate returns false and leaves the count alone. replacePage hands back the previous view, and the old view is then reported as POSITION_NONE. For a fresh adapter, getCount stays 0 until pages arrive, and setViews followed by getViews still returns the same list object with the new contents.

The class header comment needs updating too. It currently explains only identity, re-parenting, refreshing and the one-shot clear. I will extend it to cover single-page edits, that positions are derived from list membership, and that destroyItem removes the page object it was given rather than looking it up by index.

@@ -3,7 +3,10 @@
  * is the view itself, so isViewFromObject compares identity. instantiateItem detaches a view from
  * any former parent before adding it, so the same views can be shown again. Section and intro
  * views are refreshed each time they are instantiated. setNeedClear makes the next instantiateItem
- * empty the container first, and the flag then resets.
+ * empty the container first, and the flag then resets. Pages can also be inserted, removed or
+ * replaced one at a time while the pager is live; getItemPosition reports each page's current
+ * index in the list, or POSITION_NONE once it has left the list, and destroyItem removes the page
+ * object it is given, so stale pages are dropped correctly.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -31,13 +34,67 @@
             return;
         }
         // The list is refilled in place, so a list returned earlier by getViews sees the new
-        // contents; a null argument would fail in addAll.
+        // contents; a null argument would fail in addAll. The pager is told about the change.
         views.clear();
         views.addAll(list);
+        notifyDataSetChanged();
     }
 
     public ArrayList<View> getViews() {
         return views;
+    }
+
+    /**
+     * Appends a page at the end. Returns false for a null view or one already in the list.
+     */
+    public boolean addPage(View view) {
+        return addPage(views.size(), view);
+    }
+
+    /**
+     * Inserts a page at position, clamped to the list bounds. The same view may not appear twice,
+     * because pages are identified by the view object itself.
+     */
+    public boolean addPage(int position, View view) {
+        if (view == null || views.contains(view)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, views.size()));
+        views.add(index, view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page at position and returns it, or null if position is out of range. The pager
+     * destroys the removed view through destroyItem.
+     */
+    public View removePage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        View removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the page at position and returns the previous view, or null if position is out of
+     * range, the view is null or the view already sits at another position.
+     */
+    public View replacePage(int position, View view) {
+        if (view == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        if (views.get(position) == view) {
+            return view;
+        }
+        if (views.contains(view)) {
+            return null;
+        }
+        View old = views.set(position, view);
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
@@ -61,9 +118,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are identified by the view object itself, so its index in the list is its
+        // position; a view that has left the list is reported as gone and the pager destroys it.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        // The view is looked up by position in the list, not taken from the object argument.
-        view.removeView(views.get(position));
+        // The object is the view that was instantiated; the list may have changed since, so
+        // position is no longer a safe index into it.
+        view.removeView((View) object);
     }
 
     @Override
